The blur settings and the background image settings each declare their own copy of the supported and unsupported device model lists, with identical accessors. Any change to how device model lists are held must be made twice. Keep one shared definition, with no change for callers.

BackImageBean and BlurBean each declare public supportDevModel and unsupportDevModel lists, plus a getter and setter for each. The four accessors and two fields are the same in both classes. Only the comments differ: BlurBean says the lists are models that support or lack background blur. A future change to these lists, such as a default, a copy on set, or a changed comment on null handling, must be made twice, and the two copies can quietly drift apart. The chipset lists and radius belong to BlurBean alone, and backGround belongs to BackImageBean alone, so those stay where they are.

The code suggests a small nested base class inside BlurEntry that holds the two device model lists and their accessors, which both beans then extend. Another option is to let BlurBean reuse BackImageBean, but that would hand blur a backGround list it has no meaning for. Composition, a nested device-model object, would change the field layout that parsed settings depend on. Inheritance keeps the same public field names and methods on both classes. So bean.supportDevModel, getSupportDevModel() and setUnsupportDevModel(...) still compile and behave the same for any caller holding either type. Reflection-based JSON mappers normally pick up public fields declared in a superclass too, so parsed settings should fill the same values. I still need to check that the mapper in use does this, since the order of keys in serialised output may change even though the content does not.

The BlurBean getter comment currently says "the other chipset and device lists behave the same way". The device lists now live in the base class, so I reword that comment to refer to the inherited lists. The null behaviour stays, because the fields still have no default. A test should set both lists through each bean and read them back via the getters and the fields. It should also parse a settings object containing blur.supportDevModel and backImage.unsupportDevModel and confirm both land.

For example, a BlurBean given setSupportDevModel(["A","B"]) returns ["A","B"] from getSupportDevModel() today, and it still does. A fresh BackImageBean returns null from getUnsupportDevModel() both before and after.

@@ -38,10 +38,43 @@
     }
 
     /**
+     * 机型支持信息
+     *
+     */
+    public static class DevModelBean {
+
+        // 支持的机型列表
+        public List<String> supportDevModel;
+
+        // 不支持的机型列表
+        public List<String> unsupportDevModel;
+
+        /**
+         * Returns the stored list, or null when none was set; the same holds for the unsupported
+         * list below.
+         */
+        public List<String> getSupportDevModel() {
+            return this.supportDevModel;
+        }
+
+        public List<String> getUnsupportDevModel() {
+            return this.unsupportDevModel;
+        }
+
+        public void setSupportDevModel(List<String> supportDevModel) {
+            this.supportDevModel = supportDevModel;
+        }
+
+        public void setUnsupportDevModel(List<String> unsupportDevModel) {
+            this.unsupportDevModel = unsupportDevModel;
+        }
+    }
+
+    /**
      * 背景图片信息
      *
      */
-    public static class BackImageBean {
+    public static class BackImageBean extends DevModelBean {
 
         /**
          * Candidate background images, each carrying its own title, description, url and pixel
@@ -49,12 +82,6 @@
          */
         public List<BackGroundBean> backGround;
 
-        // 支持的机型列表
-        public List<String> supportDevModel;
-
-        // 不支持的机型列表
-        public List<String> unsupportDevModel;
-
         /**
          * Returns the stored list itself, so edits to it change this bean.
          */
@@ -62,28 +89,8 @@
             return this.backGround;
         }
 
-        /**
-         * Returns the stored list, or null when none was set; the same holds for the unsupported
-         * list below.
-         */
-        public List<String> getSupportDevModel() {
-            return this.supportDevModel;
-        }
-
-        public List<String> getUnsupportDevModel() {
-            return this.unsupportDevModel;
-        }
-
         public void setBackGround(List<BackGroundBean> backGround) {
             this.backGround = backGround;
-        }
-
-        public void setSupportDevModel(List<String> supportDevModel) {
-            this.supportDevModel = supportDevModel;
-        }
-
-        public void setUnsupportDevModel(List<String> unsupportDevModel) {
-            this.unsupportDevModel = unsupportDevModel;
         }
 
         /**
@@ -159,22 +166,16 @@
      * 虚化信息
      *
      */
-    public static class BlurBean {
+    public static class BlurBean extends DevModelBean {
         // 虚化系数
         public int radius;
 
         // 支持的芯片型号列表
         public List<String> supportChipsetModel;
 
-        // 支持背景虚化的机型列表
-        public List<String> supportDevModel;
-
         // 不支持的芯片型号列表
         public List<String> unsupportChipsetModel;
 
-        // 不支持背景虚化的机型列表
-        public List<String> unsupportDevModel;
-
         /**
          * Blur radius as stored; no range is enforced here, so 0 or negative values pass through
          * unchanged.
@@ -184,25 +185,17 @@
         }
 
         /**
-         * Returns the stored list itself, or null when none was set; the other chipset and device
-         * lists behave the same way.
+         * Returns the stored list itself, or null when none was set; the other chipset list and the
+         * inherited device lists behave the same way.
          */
         public List<String> getSupportChipsetModel() {
             return this.supportChipsetModel;
         }
 
-        public List<String> getSupportDevModel() {
-            return this.supportDevModel;
-        }
-
         public List<String> getUnsupportChipsetModel() {
             return this.unsupportChipsetModel;
         }
 
-        public List<String> getUnsupportDevModel() {
-            return this.unsupportDevModel;
-        }
-
         public void setRadius(int radius) {
             this.radius = radius;
         }
@@ -211,16 +204,8 @@
             this.supportChipsetModel = supportChipsetModel;
         }
 
-        public void setSupportDevModel(List<String> supportDevModel) {
-            this.supportDevModel = supportDevModel;
-        }
-
         public void setUnsupportChipsetModel(List<String> unsupportChipsetModel) {
             this.unsupportChipsetModel = unsupportChipsetModel;
         }
-
-        public void setUnsupportDevModel(List<String> unsupportDevModel) {
-            this.unsupportDevModel = unsupportDevModel;
-        }
     }
 }
